The date picker's upper bound is enforced the wrong way round. When a caller passes a maximum date, showing the dialog fails for any starting date that lies before that maximum, which is every sensible case, and it lets through a starting date that lies after it. The range handling also has no check that the minimum is not later than the maximum. The "no bound" value is spelled as a bare -1 in several places instead of the public UNSET constant. Bounded dialogs should open when the starting date is inside the range and fail otherwise. An impossible range should be rejected as soon as the fragment is created.

Today the fragment checks its bounds in two near-identical helpers. Each builds a Calendar from the current time, adds the stored years and months, and compares the result with a bound. validateMinDate throws when the computed time is less than minMilis, which is correct: the starting point is before the lower bound. validateMaxDate uses the same less-than test against maxMilis. That means it throws when the starting point is before the upper bound, which is the normal case. It stays quiet when the starting point is past the bound, which is the case it exists to catch. The comparison was almost certainly copied from the min helper without being flipped.

A concrete case shows this. Take years and months both 0, so the computed time is about now, and a maxDate one year in the future. The present code sees that now is less than maxDate and throws the max-date IllegalArgumentException, so the dialog never appears. With the comparison turned into greater-than, now is not greater than maxDate, both checks pass, and the dialog is built with setMillis(maxDate). Move the maxDate to one year in the past and the outcome flips. The present code opens a dialog whose starting date already breaks the bound. The corrected code throws.

Flipping the operator alone would break the unbounded case. Both helpers currently get away with the sentinel only by accident. With maxMilis equal to -1, "computed < -1" is never true, so an unset maximum never throws. Once the test becomes "computed > maxMilis", every real time is greater than -1, and every dialog without a maximum would throw. The max helper therefore has to skip the check when the bound is UNSET. The min helper gets the same guard, so both treat the sentinel explicitly instead of relying on how a negative number happens to compare. For minDate the guard changes nothing in practice, because a computed time below -1 would need a date before 1970.

onCreateDialog already tests `minDate != -1L` and `maxDate != -1L` before passing the bounds to the dialog, while the class declares `UNSET = -1` and never uses it. I want one small isSet(long) helper that compares with UNSET, used by the validators and by those two branches, so the sentinel lives in one place. The two-argument newInstance passes `-1L, -1L`. It should pass UNSET, which widens to the same long value, so nothing stored in the Bundle changes. I also add a short comment on UNSET saying it leaves a bound open, because that is how the public newInstance overload expects callers to use it.

The two helpers also each build their own Calendar. I pull that computation into one static selectedMillis(years, months) that does exactly the same add-years-then-add-months on Calendar.getInstance(). onCreateDialog calls it once and hands the single value to both checks. The min and max tests then compare against the same instant instead of two slightly different "now"s, and the date arithmetic is not written twice. I keep the arithmetic itself as it is. How DateSpinnerDialog reads years and months is defined elsewhere, and the stored Bundle values and the construction of DateSpinnerDialog stay untouched.

The missing check is the range itself. If a caller passes a minDate later than its maxDate, no starting date can satisfy both. Whether an exception fires today depends on the starting date, and it only shows up when the dialog is created, possibly long after the bad call. A static validateRange(minMilis, maxMilis) throws IllegalArgumentException when both bounds are set and min is greater than max. I call it at the top of the four-argument newInstance, so the mistake surfaces at the call site, before any Bundle is built. Its message is plain text, since it is a new failure. The existing min and max messages stay exactly as they are.

I considered clamping an out-of-range starting date into the range instead of throwing. The file's whole approach is to reject bad arguments, and the dialog's bound setters suggest the spinner handles the limits itself. Silently moving the caller's date would surprise more than an exception does. Fixing the comparison and making the unset handling explicit is the narrower, predictable change.

For callers that use the two-argument newInstance, such as the date-selection screen, nothing observable changes. Both bounds are UNSET, validateRange does nothing, both validators skip, and neither setter is called, exactly as before. The only callers that see a difference are those passing a maximum. They now get a dialog where they used to get an exception, and an exception where they used to get an out-of-range dialog. Callers passing an inverted range now fail in newInstance.

Tests should cover these cases. With only a maximum set and the starting point before it, the dialog builds. With the starting point after it, the max-date exception is thrown. With only a minimum set, the old behaviour holds on both sides. With both bounds UNSET, nothing throws. With min greater than max, newInstance throws before the fragment exists. Equal min and max must be accepted by validateRange, since the check is strictly greater-than.

@@ -10,6 +10,7 @@
 
 public class DatePickerDialogFragment extends DialogFragment {
 
+	/** Pass as minDate or maxDate to leave that bound open. */
 	public static final int UNSET = -1;
 
 	private static final String KEY_YEARS = MonthYearPicker.unscramble("");
@@ -19,20 +20,31 @@
 
 	private DateChangeListener listener;
 
-	private void validateMinDate(int years, int months, long minMilis) {
-		Calendar minCal = Calendar.getInstance();
-		minCal.add(Calendar.YEAR, years);
-		minCal.add(Calendar.MONTH, months);
-		if(minCal.getTimeInMillis() < minMilis) {
+	private static boolean isSet(long millis) {
+		return millis != UNSET;
+	}
+
+	private static long selectedMillis(int years, int months) {
+		Calendar selected = Calendar.getInstance();
+		selected.add(Calendar.YEAR, years);
+		selected.add(Calendar.MONTH, months);
+		return selected.getTimeInMillis();
+	}
+
+	private static void validateRange(long minMilis, long maxMilis) {
+		if(isSet(minMilis) && isSet(maxMilis) && minMilis > maxMilis) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+	}
+
+	private void validateMinDate(long selectedMilis, long minMilis) {
+		if(isSet(minMilis) && selectedMilis < minMilis) {
 			throw new IllegalArgumentException(MonthYearPicker.unscramble(""));
 		}
 	}
 
-	private void validateMaxDate(int years, int months, long maxMilis) {
-		Calendar maxCal = Calendar.getInstance();
-		maxCal.add(Calendar.YEAR, years);
-		maxCal.add(Calendar.MONTH, months);
-		if(maxCal.getTimeInMillis() < maxMilis) {
+	private void validateMaxDate(long selectedMilis, long maxMilis) {
+		if(isSet(maxMilis) && selectedMilis > maxMilis) {
 			throw new IllegalArgumentException(R.g(""));
 		}
 	}
@@ -44,16 +56,17 @@
 		int months = bundle.getInt(R.g(""));
 		long minDate = bundle.getLong(MonthYearPicker.unscramble(""));
 		long maxDate = bundle.getLong(R.g(""));
-		validateMinDate(years, months, minDate);
-		validateMaxDate(years, months, maxDate);
+		long selected = selectedMillis(years, months);
+		validateMinDate(selected, minDate);
+		validateMaxDate(selected, maxDate);
 
-		Dialog dialog = new DateSpinnerDialog(this.getActivity(), listener, years, months);
-		if(minDate != -1L) {
-			((DateSpinnerDialog)dialog).setDateMillis(minDate);
+		DateSpinnerDialog dialog = new DateSpinnerDialog(this.getActivity(), listener, years, months);
+		if(isSet(minDate)) {
+			dialog.setDateMillis(minDate);
 		}
 
-		if(maxDate != -1L) {
-			((DateSpinnerDialog)dialog).setMillis(maxDate);
+		if(isSet(maxDate)) {
+			dialog.setMillis(maxDate);
 		}
 
 		return dialog;
@@ -64,6 +77,7 @@
 	}
 
 	public static DatePickerDialogFragment newInstance(int month, int year, long minDate, long maxDate) {
+		validateRange(minDate, maxDate);
 		DatePickerDialogFragment dialog = new DatePickerDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(MonthYearPicker.unscramble(""), year);
@@ -75,6 +89,6 @@
 	}
 
 	public static DatePickerDialogFragment newInstance(int month, int year) {
-		return newInstance(month, year, -1L, -1L);
+		return newInstance(month, year, UNSET, UNSET);
 	}
 }
